The step-2 registration test checks only that the resend link is locked at the start and unlocked once the full 60-second countdown has run. It never checks the screen partway through the countdown. A countdown that unlocked the link early would still pass. Add a case showing the link stays locked mid-countdown and unlocks only at the full minute.

Today the single test, wrongOrEmptyCodeIsShownAndResendWaits60Seconds, checks the resend link `tv_num` in two places. After the code is sent on start, it asserts `resend.isClickable()` is false. Then it moves the main looper forward with `idleFor(Duration.ofSeconds(60))` in one jump and asserts the label is `R.string.send_code` and the link is clickable. Nothing looks at the link between those two points. A countdown that ran too short would pass, for example one that finished after 10 seconds or that unlocked the link on its first tick. The 60-second promise in the header comment is only half checked: the unlocked end is tested, but "only after" is not.

I want a separate test method rather than more steps in the existing one. The existing test also sends an empty code and a wrong code, which change the notice and may touch the countdown. Checking the midpoint there would mix two concerns. A fresh activity with nothing but the code sent on start gives a clean clock. The new method builds the screen the same way: `TestServer.start()`, `CommonData.registerForgetFlag = 1` before the build, a fresh phone from `RegisterFristActivityTest.newPhone()`. It waits for `already_send_code` in `tv_notify` so the countdown has surely begun.

Then it splits the minute into two jumps of 30 seconds. After the first jump the link must still not be clickable and must not show the `send_code` label. After the second jump, 60 seconds in total, it must show `send_code` and be clickable, as the existing test already expects. I pick 30 seconds rather than 59 for the midpoint on purpose. `TestServer.waitFor` probably idles the main looper while it polls, and it may move the clock a little. A midpoint right at the edge could then overshoot and make the test flaky. A midpoint at half the countdown still catches any countdown that is seriously too short, and the full 60 stays the same bound the existing test uses.

As an example, suppose a countdown unlocks after 20 seconds. The existing test jumps straight to 60 seconds, sees `send_code` and a clickable link, and passes. The new test jumps 30 seconds, finds `resend.isClickable()` true, and fails on the midpoint `assertFalse`. With the intended 60-second countdown, the link is locked and shows a countdown text at 30 seconds. At 60 seconds the label reads `send_code` and the link can be clicked, so both tests pass.

The header comment describes what the file checks, so it should mention that the link is also shown locked halfway through. No existing assertion changes. The new method needs only imports the file already has: `Duration`, `Looper`, `shadowOf`, `assertFalse`, `assertTrue` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Builds step 2 directly with a fresh phone and checks the code flow. The code is sent on start,
  * an empty code is refused locally, and a wrong code shows the server's error and a resend notice.
- * The resend link unlocks only after the main looper runs 60 seconds of countdown.
+ * The resend link unlocks only after the main looper runs 60 seconds of countdown, and a second
+ * case checks that it is still locked halfway through that countdown.
  * registerForgetFlag is static and is set before the build, because the screen reads it.
  */
 package com.ralnoren.khbnew.ui.login.register;
@@ -67,4 +68,26 @@
         TestServer.waitFor(() -> !firstCode.equals(TestServer.smsCode(phone)) || second.getString(R.string.already_send_code).equals(notify.getText().toString()));
         assertFalse(resend.isClickable());
     }
+
+    @Test
+    public void resendStaysLockedUntilTheCountdownEnds() {
+        TestServer.start();
+        CommonData.registerForgetFlag = 1;
+        String phone = RegisterFristActivityTest.newPhone();
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        TextView notify = (TextView) second.findViewById(R.id.tv_notify);
+        TextView resend = (TextView) second.findViewById(R.id.tv_num);
+        TestServer.waitFor(() -> second.getString(R.string.already_send_code).equals(notify.getText().toString()));
+
+        // Halfway through the countdown the link is still locked and does not show the send label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        assertFalse(second.getString(R.string.send_code).equals(resend.getText().toString()));
+
+        // The remaining 30 seconds end the countdown and unlock the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(second.getString(R.string.send_code), resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
 }
